The work-confirmation bean accepts any order type and any order area. An order type outside the three defined constants leaves callers that branch on it with no matching case. A negative, NaN or infinite area is passed on unchanged. These values can come in through the constructor, through the setters, or by deserializing a saved instance.

The bean should refuse such values when they arrive, by any of those three routes, so that a bad type or area is caught where it enters. Valid order types and non-negative finite areas must behave exactly as they do today.

The bean holds the state that the reporting screens use to decide what to show and what to send. Its order type decides the screen's branch. The success screen compares `getOrderType()` with `ORDER_TYPE_ORDER` in one branch and with `ORDER_TYPE_TASK` or `ORDER_TYPE_ALLIANCE` in an `else if`. Its order area goes into a bundle under "orderArea". The class comments already admit the gap. The area is "Stored as a double with no range check, so negative or NaN values are kept as given". The type "Accepts any int; neither the constructor nor setOrderType restricts it to 1, 2 or 3".

So a bean built with type 0 or 4 is accepted quietly, and the success screen then matches neither branch. That is the worst kind of failure: nothing visible happens, and nothing points back to where the bad value came from. An area of -5.0 or NaN goes straight into the bundle and on to whatever reads "orderArea". The cause is simple. The class has three named constants that describe the valid domain, and it never checks against them.

There are three ways a value gets into these two fields. The constructor assigns `mOrderArea` and `mOrderType` directly. `setOrderArea` and `setOrderType` do the same. The class is also `Serializable`, so a stream can rebuild an instance without running the constructor. A fix that covers only the constructor would still let the setters or a deserialized bean reach the invalid state. I want the invariant to hold no matter how the object came to exist.

I will keep the rule in two private static predicates, one for known order types and one for a valid area. Two small wrappers apply them where values come in: each returns the argument, or throws `IllegalArgumentException` with a message that names the bad value. The constructor and both setters assign through these wrappers. A private `readObject` calls `defaultReadObject()` and then checks the same two predicates. On failure it throws `InvalidObjectException`, which is the exception serialization code expects for a stream that decodes but breaks class invariants. Putting the rule in one place keeps the three entry points from drifting apart.

Another approach would be to clamp or coerce bad input, for example turning a negative area into 0 or an unknown type into `ORDER_TYPE_ORDER`. I reject that. Clamping hides the very defect this change is meant to expose. A silent default would send a task or alliance order down the service-order branch, which is worse than doing nothing. Changing `mOrderType` into an enum would also give stronger typing. But it would change the constructor signature, the return type of `getOrderType()`, and the serialized field layout. The success screen compares `getOrderType()` against the int constants, so those comparisons must keep compiling and keep returning what they return today.

The valid area is one that is not NaN, not infinite, and `>= 0`. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter requires a newer platform level than this code may target. NaN would fail `>= 0` anyway, but the explicit check makes the intent plain. Negative zero passes, because -0.0 >= 0 is true, and I am fine with that: it compares equal to zero and means the same thing. Zero itself stays valid, since an order whose area has not been measured plausibly arrives as 0.

For the setters, the wrapper throws before the assignment runs. A rejected call therefore leaves the stored value exactly as it was, so a caller that catches the exception still holds a consistent bean. In the constructor, `mOrderArea` is assigned before `mOrderType` is checked. If the type is bad, the area field is already written, but the constructor throws, so no reference to that half-built object ever escapes. I do not need to reorder the assignments.

Deserialization needs care about compatibility. The fields are unchanged, so the serialized layout is unchanged, and `defaultReadObject` reads exactly what it read before. The class declares no `serialVersionUID`. Every member I add is private: the predicates, the wrappers and `readObject`. Private methods do not count in the default UID computation, so the computed value stays the same and existing streams still match the class. Streams that hold valid values load as before. Only streams that hold an out-of-domain type or area now fail, and that is intended.

Two examples show the difference. Take `new WorkConfirmConstructionBean(120.0, "3", "addr", 0, true, "t1", "o1", false, "u")`. Today it builds a bean whose `getOrderType()` returns 0, and neither branch of the success screen runs. With the new lines it throws `IllegalArgumentException` with "Unknown order type: 0". Now take a bean with type `ORDER_TYPE_TASK` and call `setOrderArea(-5.0)` on it. Today `getOrderArea()` then returns -5.0 and the bundle carries -5.0. With the new lines the call throws, the message reads "Order area must be finite and not negative: -5.0", and `getOrderArea()` still returns the previous value.

The only constructor call I know of builds the bean in the progress screen from `mOrderTaskDigestBean.getOrderArea()` and the digest's other fields. Probably the digest always carries one of the three types and a sensible area. If it does not, the new exception surfaces the problem at construction time instead of somewhere downstream. That is the behaviour the task asks for. I will still need to check that the digest's type values line up with the constants.

Several comments become false and must change. The file header says the constants "name the values expected". It should say they are the only accepted values and that the area must be finite and non-negative, enforced by the constructor, the setters and deserialization. The field comments on `mOrderArea` and `mOrderType` describe the old permissive behaviour and need rewriting. The constructor and both setters get `@throws` notes so callers can see the new contract. The comment on the constructor's argument order stays as it is, because it is still true. The imports gain `IOException`, `InvalidObjectException` and `ObjectInputStream` for `readObject`.

Tests should cover the following. Each of the three constants is accepted by the constructor and by `setOrderType`. Values such as 0, 4 and -1 are rejected by both. An area of 0 and a positive area are accepted, and -0.01, NaN and positive infinity are rejected. A rejected setter call leaves the earlier value readable through the getter. A valid bean survives a serialization round trip with all nine values intact. A stream carrying an invalid type is refused with `InvalidObjectException`. That stream can be produced by serializing a bean whose `mOrderType` was forced through reflection.

Nothing else in the class changes. The other seven fields, their getters and setters, and the constants keep their current names and values. Every existing comparison against `ORDER_TYPE_*` behaves exactly as it does today for valid beans.

@@ -1,10 +1,14 @@
 /*
  * Bundles nine order values, set all at once by the constructor and changeable later through
  * setters. Being Serializable, the whole set can be written out with Java serialization. The
- * ORDER_TYPE_* constants name the values expected for the order type.
+ * ORDER_TYPE_* constants are the only accepted order types, and the order area must be a finite,
+ * non-negative number; the constructor, the setters and deserialization all reject other values.
  */
 package com.alnelio.order.workconfirm.data.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkConfirmConstructionBean implements Serializable {
@@ -21,7 +25,8 @@
      */
     public static final int ORDER_TYPE_ALLIANCE = 3;
     /**
-     * Stored as a double with no range check, so negative or NaN values are kept as given.
+     * Always finite and not negative; NaN, infinite or negative values are rejected with an
+     * IllegalArgumentException (or an InvalidObjectException when deserializing).
      */
     private double mOrderArea;
     /**
@@ -30,7 +35,8 @@
     private String mWorkDuration;
     private String mOrderAddress;
     /**
-     * Accepts any int; neither the constructor nor setOrderType restricts it to 1, 2 or 3.
+     * Always one of ORDER_TYPE_ORDER, ORDER_TYPE_TASK or ORDER_TYPE_ALLIANCE; any other int is
+     * rejected by the constructor, setOrderType and deserialization.
      */
     private int mOrderType;
     private boolean mIsPlatformOrder;
@@ -63,12 +69,15 @@
      * Argument order matters: workDuration, orderAddress, taskId, orderNumber and flyUserType are
      * all Strings, and isPlatformOrder and isShowBottomButton are both booleans, so swapping two
      * arguments of the same type still compiles.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the ORDER_TYPE_* constants, or if
+     *                                  orderArea is negative, NaN or infinite
      */
     public WorkConfirmConstructionBean(double orderArea, String workDuration, String orderAddress, int orderType, boolean isPlatformOrder, String taskId, String orderNumber, boolean isShowBottomButton, String flyUserType) {
-        mOrderArea = orderArea;
+        mOrderArea = requireValidOrderArea(orderArea);
         mWorkDuration = workDuration;
         mOrderAddress = orderAddress;
-        mOrderType = orderType;
+        mOrderType = requireKnownOrderType(orderType);
         mIsPlatformOrder = isPlatformOrder;
         mTaskId = taskId;
         mOrderNumber = orderNumber;
@@ -80,8 +89,12 @@
         return mOrderArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderArea is negative, NaN or infinite; the stored area
+     *                                  is left unchanged in that case
+     */
     public void setOrderArea(double orderArea) {
-        mOrderArea = orderArea;
+        mOrderArea = requireValidOrderArea(orderArea);
     }
 
     public String getOrderAddress() {
@@ -96,8 +109,12 @@
         return mOrderType;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderType is not one of the ORDER_TYPE_* constants; the
+     *                                  stored type is left unchanged in that case
+     */
     public void setOrderType(int orderType) {
-        mOrderType = orderType;
+        mOrderType = requireKnownOrderType(orderType);
     }
 
     public boolean isPlatformOrder() {
@@ -131,4 +148,42 @@
     public void setFlyUserType(String flyUserType) {
         this.mFlyUserType = flyUserType;
     }
+
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_ORDER
+                || orderType == ORDER_TYPE_TASK
+                || orderType == ORDER_TYPE_ALLIANCE;
+    }
+
+    private static boolean isValidOrderArea(double orderArea) {
+        return !Double.isNaN(orderArea) && !Double.isInfinite(orderArea) && orderArea >= 0;
+    }
+
+    private static int requireKnownOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        return orderType;
+    }
+
+    private static double requireValidOrderArea(double orderArea) {
+        if (!isValidOrderArea(orderArea)) {
+            throw new IllegalArgumentException("Order area must be finite and not negative: " + orderArea);
+        }
+        return orderArea;
+    }
+
+    /**
+     * Serialization bypasses the constructor, so a stream carrying an unknown order type or an
+     * invalid area is refused here instead of producing a bean the setters could never create.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownOrderType(mOrderType)) {
+            throw new InvalidObjectException("Unknown order type: " + mOrderType);
+        }
+        if (!isValidOrderArea(mOrderArea)) {
+            throw new InvalidObjectException("Order area must be finite and not negative: " + mOrderArea);
+        }
+    }
 }
